The bookmarks screen can fall out of step with the stored bookmarks in a few cases. When no bookmark list is delivered, the rows already on screen are never refreshed, although the data behind them has been emptied. When the same list is delivered a second time, it is emptied and the screen shows no bookmarks. A tap on a row that is already gone can crash the app, and deleting near the end of the list refreshes rows that do not exist. The screen should always show what was last delivered, treat a missing list as empty, and ignore taps on vanished rows.

The observer on `getBookmarksFromRoom` begins with `list.clear()` and only then looks at what has arrived. That order matters because `list` is not a private buffer. After the first non-null emission, `list = it` makes the field point at the very object that LiveData delivered, and the same object goes into `BookmarksAdapter`. Clearing the field therefore also empties the delivered value and probably the adapter's data, since the delete branch relies on the adapter seeing changes to `list`.

The null case shows this first. Suppose three bookmarks are on screen and a null emission arrives. The present lines clear the three entries and leave through `return@Observer`, with no notify call and no new adapter. RecyclerView still believes there are three rows while the backing list has none, and it can throw an inconsistency exception on a later layout or scroll. Since the present code already empties the list on null, I read null as "no bookmarks" and want the screen to show exactly that.

The second case is a repeated delivery of the same object. If the view is recreated while the fragment instance stays, a new observer is registered, and LiveData hands its cached value to new observers. Should `BookmarksVM` keep one LiveData, which I still have to check, `it` and `list` are the same three-element list. Then `list.clear()` empties it, `list = it` assigns the now empty list, and the user sees no bookmarks although three are stored. With the new lines the value is only read, so three entries go in and three rows come out.

I fix both cases by giving the fragment its own `ArrayList`, built from the emission or left empty for null, and by always installing a fresh adapter around it. Moving `clear()` below the null check would not be enough, because the repeated delivery would still empty its own source. Dropping `clear()` alone would cure the repetition, but null would then keep old rows, and a delete would still alter the object that LiveData holds. Copying costs one shallow pass per emission, which is negligible for a bookmark list. The work moves into `showBookmarks`, so that null and non-null emissions take the same path.

The click path has a related gap. `onClick` passes `position` straight to `adapter.getItem`. While a removed row is still animating, a second tap on it can report `RecyclerView.NO_POSITION`, which is -1, or the position from its last bind, depending on how the adapter reads it. With a single bookmark, the first delete tap leaves `list` empty, and a second tap with position 0 asks for an element that is gone, which probably throws an index exception. Checking `position !in list.indices` first makes both 0 and -1 return quietly in that situation, for deleting and for opening alike.

This check has a limit. If the adapter reports a bind-time position and the removed row was in the middle, a second tap carries a number that now belongs to the next bookmark, and a range check cannot tell the two apart. Solving that would need a different callback, so I leave the `onClick` signature as it is.

The delete branch also passes `list.size` as the item count of `notifyItemRangeChanged`, although the range starts at `position`. Deleting position 2 of three bookmarks leaves two, so the call announces positions 2 and 3, neither of which exists. With `list.size - position` the count is 0 in that case. Deleting position 0 of three still gives a count of 2, so the rebind of the shifted rows is unaffected.

Tests should pin down four things: a null emission after a filled one leaves an adapter with no items; delivering the same list instance twice shows all its entries and does not change that instance; `onClick` with -1 or with the list size neither deletes nor navigates; and deleting the last row announces no changed rows. The header comment and the observer comment describe the old handling of emissions, so both need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored bookmarks in a list and lets the user delete one or open it in the web view.
  * When the view is created, it reshapes the host WebActivity's bar, then observes the bookmarks
- * LiveData from BookmarksVM. Each non-null emission replaces the list and installs a fresh
- * BookmarksAdapter, which reports taps back through onClick.
+ * LiveData from BookmarksVM. Each emission replaces the list with a copy of what was delivered,
+ * null counting as no bookmarks, and installs a fresh BookmarksAdapter, which reports taps back
+ * through onClick. Taps from rows that no longer exist are ignored.
  */
 package com.example.screenmirroringapp.activities.browser.helperBrowser
 
@@ -51,23 +52,32 @@
         (lifecycleActivity as WebActivity).supportActionBar?.setDisplayHomeAsUpEnabled(false)
 
         // Observed with viewLifecycleOwner so updates stop when the view is destroyed; each update
-        // builds a new adapter around the emitted list.
+        // builds a new adapter around a copy of the emitted list.
         bookmarksVM.getBookmarksFromRoom(requireContext()).observe(viewLifecycleOwner, Observer {
-            list.clear()
-            if(it == null)
-                return@Observer
-
-            else {
-                list = it
-                adapter = BookmarksAdapter(list, requireContext())
-                requireView().findViewById<RecyclerView>(R.id.rcvBookmarks).adapter = adapter
-                adapter.onAdapterClickListener(this)
-            }
+            showBookmarks(it)
         })
 
     }
 
+    /**
+     * Replaces the rows on screen with the given bookmarks; null shows an empty list.
+     *
+     * The bookmarks are copied because LiveData can deliver the same list object again, and
+     * deleting a row changes the local list.
+     */
+    private fun showBookmarks(bookmarks: List<BookmarksTableModel>?) {
+        list = if(bookmarks == null) ArrayList() else ArrayList(bookmarks)
+        adapter = BookmarksAdapter(list, requireContext())
+        requireView().findViewById<RecyclerView>(R.id.rcvBookmarks).adapter = adapter
+        adapter.onAdapterClickListener(this)
+    }
+
     override fun onClick(position: Int, delete: Boolean, fromHistory: Boolean) {
+
+        // A row that is being removed can still be tapped and then reports a position that
+        // belongs to no bookmark, such as RecyclerView.NO_POSITION. There is nothing to act on.
+        if(position !in list.indices)
+            return
 
         // The adapter is assigned and registered before it can call back here, so it is
         // initialized by the time a click arrives.
@@ -81,7 +91,8 @@
             adapter.notifyItemRemoved(position)
             // Rebinds the rows from the removed position onward, so their shifted positions match
             // what they report on the next click.
-            adapter.notifyItemRangeChanged(position, list.size)
+            // Only the rows after the removed one are counted, which is none for the last row.
+            adapter.notifyItemRangeChanged(position, list.size - position)
         }
         else {
             val bundle = Bundle()
